Type bindings are built from names and types, but the names are only counted and then thrown away. Anyone holding bindings for K and V can reach a type by position alone and must know the declaration order from somewhere else. Let callers ask which type is bound to a given name, and which name belongs to a position. An unknown name should give null, not an exception. Construction checks, equality, hash and printed form stay as they are. Serialized bindings will carry the names, so streams written earlier are not expected to load.

The constructor takes a `String[] names` next to `TypeBase[] types`, compares the two lengths, throws on a mismatch, and then never looks at the names again. Its own comment says so: the names themselves are not kept. What survives is the public `types` array and the hash, so the link between a type variable and the type it is bound to is lost as soon as construction finishes, although the caller has just supplied it.

Take names K and V with the types for String and Integer. Under the present lines the object holds two types, and the only way to get the Integer one is `types[1]`, which works only if the caller already knows that V is declared second. After the change, `findBoundType("V")` finds V at position 1 and returns that same element, `findBoundType("K")` returns the one at position 0, and `findBoundType("X")` returns null. In the other direction, `getBoundName(1)` gives V.

The smallest way to get there is to keep the names in the object, parallel to `types`. A map from name to type is the obvious alternative, but these arrays are as short as a type parameter list, a linear scan is enough, and the array also keeps positions, which the reverse question needs. A static helper that takes the names again at lookup time would only push the bookkeeping back onto callers, which is the very awkwardness I want to remove.

I keep the new field private, unlike `types`. Callers read `bindings.types` directly, both its length and its elements, so that field has to stay public and unchanged. Nothing depends on the names yet, so there is no reason to expose a second mutable array. Two small methods cover both questions, and a private index search sits behind the name lookup.

The names array gets cloned, although `types` is stored as passed. Until now a caller could reuse or overwrite its names array after construction with no effect, because nothing held on to it. Keeping the reference would turn that harmless habit into a way to corrupt lookups from a distance. The clone happens after the length check, in the branch where the arrays are known to match, so one name with two types still throws with "Mismatching names (1), types (2)". A null names array still fails at `names.length`, as it does today.

Null elements inside the names array need some care. The present constructor never reads an element, so such an array is accepted, and I don't want to start rejecting it. The search therefore skips a position whose name is null. This also settles what a null argument means: it matches nothing, and `findBoundType(null)` returns null for every instance, `EMPTY` included. If the same name occurs twice, the first position wins, and I state that in the comment because the constructor does not forbid it.

Returning null for an unknown name is unambiguous. The constructor reads `type.hash` from every type it is given, so a null type cannot get through construction, and null can only mean that no position carries the name. For `getBoundName` I leave an out-of-range index to fail as plain array access does, since `types[index]` with the same index fails in the same way. There null has its own meaning: the position exists but was given no name.

Equality needs a decision, even though its code does not change. Type comparison in the class types goes through `bindings.equals`, so letting names take part could make types unequal that are equal today. Names therefore stay out of equality and out of the hash, and I write that above `equals`. The consequence is that two equal bindings may answer name lookups differently. If some cache replaces an instance with an equal one, it probably does so within the same class, where the names agree, but that still has to be checked before anyone relies on lookups across such a cache.

Serialization is the one compatibility cost. The class is `Serializable`, and the names become part of its written state. I considered making the field transient, but a restored object would then have no names and every lookup would fail. The new field and public methods also alter the default computed version id, so older streams would most likely be refused even with a transient field. I accept that openly; whether anything stores these objects for long still has to be checked.

Tests should pin the K and V example in both directions, null for an unknown name and for a null argument, and first-wins for a repeated name. One test should overwrite the caller's names array after construction and see lookups unaffected. Another should build two bindings with the same types under different names and assert that they remain equal with equal hashes. A serialization round trip that still answers `findBoundType("V")` completes the set.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered array of bound types with a hash computed once; the names only serve to check
- * the count. equals compares the types element by element, and toString joins each type's
- * signature with commas.
+ * Holds an ordered array of bound types with a hash computed once, along with the names they are
+ * bound to, so that a type can be looked up by name. equals compares the types element by element
+ * and ignores the names, and toString joins each type's signature with commas.
  */
 package typebind;
 
@@ -22,20 +22,27 @@
     public final TypeBase[] types;
 
     /**
+     * Names the types are bound to, position by position with types. An element may be null, in
+     * which case that position has no name and is never found by one.
+     */
+    private final String[] names;
+
+    /**
      * Starts at 1 and adds each type's hash, wrapping on int overflow: hashes 3 and 4 give 8, and
      * EMPTY gives 1.
      */
     public final int hash;
 
     /**
-     * The names array must match types in length or this throws; the names themselves are not
-     * kept.
+     * The names array must match types in length or this throws. The names are copied, so the
+     * caller may reuse its array afterwards; the types array is kept as passed.
      */
     public TypeBindings(String[] names, TypeBase[] types) {
         this.types = types;
         if (names.length != types.length) {
             throw new IllegalArgumentException("Mismatching names (" + names.length + "), types (" + types.length + ")");
         } else {
+            this.names = names.clone();
             int count = types.length;
             int hash = 1;
 
@@ -49,6 +56,42 @@
         }
     }
 
+    /**
+     * Returns the type bound to the given name, or null if no position carries that name. With
+     * names K and V bound to String and Integer, "V" gives the Integer type. If a name occurs
+     * more than once, the first position wins.
+     */
+    public final TypeBase findBoundType(String name) {
+        int index = this.indexOfName(name);
+        return index < 0 ? null : this.types[index];
+    }
+
+    /**
+     * Returns the name that types[index] is bound to, or null if that position was given no name.
+     * The index must be valid for types.
+     */
+    public final String getBoundName(int index) {
+        return this.names[index];
+    }
+
+    // Gives -1 when nothing matches; a null name matches nothing, not even an unnamed position.
+    private int indexOfName(String name) {
+        int count = this.names.length;
+
+        for(int i = 0; i < count; ++i) {
+            String candidate = this.names[i];
+            if (candidate != null && candidate.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the types only. Names take no part here or in the hash, so bindings of the same
+     * types under different names are equal.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
